IsdkSystem counts how many grabs each entity is under, but nothing outside it can ask for that. App code that wants to know whether an object is being held, by how many pointers, or which objects are held has to rebuild the count from raw pointer events. Make this information available from the system, and make sure a deleted entity is never still reported as held.

The system already does the hard part. grabEntityCountMap holds a count per entity, a release takes one off it, and entries at or below zero are pruned straight away. The map is private, though, so no other class can read the result. Anyone who wants to pause physics or highlight an object while it is held has to observe pointer events and repeat the same bookkeeping, including the case of two pointers on one object.

I want three small read accessors over that map: getGrabCount for the number of grabs, isGrabbed for the common yes or no question, and getGrabbedEntities for the whole set. Making the map itself public would be shorter, but callers would then hold a live mutable collection and could disturb the counts. For the same reason getGrabbedEntities returns a copy of the keys, which also means a caller can iterate over it while later events change the map. Grab start and end callbacks would be another route, but the existing pointer observers probably cover that need, whereas the current state cannot be asked for at all.

Once the counts can be read, a gap in delete starts to matter. It drops the entity's observers and its handle-hover keys but leaves the grab count alone. Take an entity held by one pointer, so its count is 1, and delete it. Under the present lines the entry stays at 1 until a release for that entity arrives, and if none does, it stays for good. With the accessors in place that would be a deleted entity reported as held, so delete has to remove the count too.

Removing it early raises the question of a late release. If that event still arrives after the delete, getOrDefault gives 0 and the decrement stores -1. The prune condition is value <= 0, so the entry goes away at once and getGrabCount answers 0 again. That works without new logic, but it now depends on the comparison covering negative values, so I say so in the comment there to keep someone from tightening it to an equality check. For the ordinary case, an entity held by two pointers has a count of 2: isGrabbed is true, one release brings the count to 1 and isGrabbed stays true, and the second brings it to 0, after which the entity is absent from getGrabbedEntities.

The answers are only as fresh as the pointer events handled so far, so while ticks are skipped they keep their last value, and I document that. A test should pin down the two-pointer sequence, deletion while held followed by a late release, and that a set obtained earlier does not change afterwards. It should also check that an observer reacting to a grab already sees it counted, which I expect but still have to confirm against the dispatch order.

@@ -106,6 +106,32 @@
     api.setPanelCollisionPriority(entity.id, priority)
   }
 
+  /**
+   * Gets the number of grabs an entity is currently held by, e.g. 2 while two pointers hold it.
+   *
+   * The count follows the pointer events handled so far; it keeps its last value while the system
+   * skips ticks.
+   *
+   * @param entity The entity to query
+   * @return Number of active grabs, 0 if the entity is not held
+   */
+  fun getGrabCount(entity: Entity): Int = grabEntityCountMap.getOrDefault(entity, 0)
+
+  /**
+   * Tells whether an entity is currently held by at least one grab.
+   *
+   * @param entity The entity to query
+   * @return true if the entity is held, false otherwise
+   */
+  fun isGrabbed(entity: Entity): Boolean = getGrabCount(entity) > 0
+
+  /**
+   * Gets all entities that are currently held by at least one grab.
+   *
+   * @return A copy of the current set; later grabs and releases do not change it
+   */
+  fun getGrabbedEntities(): Set<Entity> = grabEntityCountMap.keys.toSet()
+
   private val controllerUseCountMap = mutableMapOf<Entity, ControllerUseInfo>()
   private val grabEntityCountMap = mutableMapOf<Entity, Int>()
   private val observers = mutableListOf<(PointerEvent) -> Unit>()
@@ -299,7 +325,8 @@
                   grabEntityCountMap.getOrDefault(pointerEvent.hitInfo.entity, 0) - 1
             }
           }
-          // prune no longer grabbed entities
+          // prune no longer grabbed entities; a release arriving after delete() dropped the count
+          // ends up at -1, so negative values have to go as well
           grabEntityCountMap.entries.removeIf { entry -> entry.value <= 0 }
         }
 
@@ -361,7 +388,9 @@
    * associated with the entity.
    */
   override fun delete(entity: Entity) {
-    // Drops the entity's observers and handle-hover keys so none of them outlive the entity.
+    // Drops the entity's observers, handle-hover keys and grab count so none of them outlive the
+    // entity.
+    grabEntityCountMap.remove(entity)
     interactableObserverMap.remove(entity.id)
     panelHandleHoverTracking.removeAll { (entityId, _) -> entityId == entity.id }
   }
